The stand-in URL routing sends every ".example" host to one port, so a test can only make all of them work or all of them fail. Tests of server failover, such as one upload host being down while another answers, cannot express "this host is dead, the rest reach the stand-in". The routing should let a test send a single ".example" host to a port of its own, read at each open like the shared port. It should also let the test drop such routes again. A fresh install must not inherit routes left behind by an earlier test.

Today the routing handler checks one thing when a URL is opened. If the host ends in ".example", `toStandIn` reads `PORT_PROPERTY` from the system properties and rewrites the URL to plain HTTP on 127.0.0.1 at that port, keeping `u.getFile()`. If the property is missing, it throws an `IOException` naming the URL. The host takes no part in the choice of port: every stand-in host ends up on the same socket.

Some tests in the program point `PORT_PROPERTY` at a rejecting or dead port to simulate a broken server, next to `StandInUrls.install(server)`. That is all-or-nothing. The SDK probably talks to more than one fixed host, for configuration, upload and failover. A test that wants one of them unreachable while the others still reach the stand-in has no way to say so. That gap is what I want to close.

I want a per-host override that sits beside the shared port. Like the shared port, it lives in system properties and is read at each open. The class comment explains why: Robolectric sandboxes load this class again in other class loaders, and the factory is installed only once per JVM. So any state the handler consults has to be JVM-wide, and a static map in this class would not be seen by the handler created in another loader. One property per host, under a prefix derived from `PORT_PROPERTY` plus a dot, keeps the design consistent. The prefix is "ubt.standin.httpPort.", and because the dot is part of it, neither `PORT_PROPERTY` itself nor `INSTALLED_PROPERTY` can match it.

Another idea would be to keep overrides inside the `Factory`, but the factory instance belongs to whichever loader installed it first. A later sandbox calling in through its own copy of the class could not reach it. Encoding several routes into one property value would need parsing, and a read-modify-write on every change. Separate properties avoid both.

The public surface is small. `route(host, port)` sets the override, `unroute(host)` removes one, and `clearRoutes()` removes them all. Hosts are lower-cased with `Locale.ROOT`, exactly as `isStandIn` does before comparing, and the lookup in `toStandIn` lower-cases `u.getHost()` the same way. So "Upload.EXAMPLE" in a test and "upload.example" in a URL meet on one key.

`route` refuses a host that does not end in ".example", because such a route would silently never apply: `isStandIn` would send that URL to the JDK before any lookup. It also refuses ports outside 1..65535, since a route is meant to name a real socket, open or closed. To keep the suffix from drifting between the check and the matcher, I pull ".example" into one constant that both use.

Lookup order in `toStandIn` is the host property first, then `PORT_PROPERTY`. The existing "no stand-in server for" `IOException` is thrown only when both are missing, so a test that uses only the shared port behaves exactly as before. Everything else stays the same: the rewritten URL still uses `jdkHttp` as context, so the JDK's handler opens it, and the path and query still come from `u.getFile()`.

Because the overrides are JVM-wide, a route set by one test would leak into the next. `install` already marks the start of a test by pointing `PORT_PROPERTY` at that test's server. So I have it drop all per-host routes in the same `synchronized (URL.class)` block and say so in its comment. `clearRoutes` takes the same lock; the monitor is reentrant, so calling it from `install` is safe. No current caller sets a per-host property, so clearing them changes nothing that works today. A test that wants a route sets it after `install`. `clearRoutes` iterates `System.getProperties().stringPropertyNames()`, which returns a snapshot set, so clearing properties during the loop is safe.

Two examples. With `PORT_PROPERTY` at 5000 and nothing else, opening http://b.example/collect?x=1 goes to http://127.0.0.1:5000/collect?x=1, both now and afterwards. After `route("b.example", 5001)`, the same URL goes to http://127.0.0.1:5001/collect?x=1, while http://a.example/collect still goes to port 5000. Today both would go to 5000. If `PORT_PROPERTY` is cleared but b.example is routed, b.example still opens, and a.example still fails with "no stand-in server for http://a.example/collect".

One edge case is an https URL on a routed host. It is still turned into plain HTTP on the routed port, the same as the shared port does, because the stand-in only speaks HTTP here. Non-".example" hosts never reach the lookup at all, so a stray property cannot affect real URLs.

A test should pin down several things. Two ".example" hosts split across two ports when one is routed. Host matching ignores case. `unroute` falls back to the shared port. A second `install` clears earlier routes. `route` with "foo.test" or port 0 throws `IllegalArgumentException`. A URL opened inside a Robolectric sandbox sees a route set outside it. I also update the class comment so it describes per-host routes and when they are dropped.

@@ -16,6 +16,11 @@
  * (stubs/server StandInServer): such a URL is opened as plain HTTP to 127.0.0.1:&lt;its http port&gt;,
  * with path and query kept. Every other URL goes to the JDK's own handlers.
  * <p>
+ * A single ".example" host can be sent to a port of its own with {@link #route(String, int)}, for
+ * instance a closed port to make just that host look down while the others still reach the
+ * stand-in. Such routes are kept per host in system properties as well, and are dropped by
+ * {@link #install(StandInServer)} and {@link #clearRoutes()}.
+ * <p>
  * The factory is installed once per JVM (URL.setURLStreamHandlerFactory can be called only once).
  * The port lives in a system property and is read at each open, so it is shared by every class
  * loader (Robolectric sandboxes load this class again) and each test can point it at its own server.
@@ -24,21 +29,63 @@
 
     /** HTTP port of the current stand-in, read whenever a ".example" URL is opened. */
     public static final String PORT_PROPERTY = "ubt.standin.httpPort";
+    /** Prefix of the per-host port properties; the lower-cased host follows it. */
+    public static final String HOST_PORT_PROPERTY_PREFIX = PORT_PROPERTY + ".";
     private static final String INSTALLED_PROPERTY = "ubt.standin.urlFactoryInstalled";
+    private static final String STAND_IN_SUFFIX = ".example";
 
     private StandInUrls() {
     }
 
-    /** Routes ".example" URLs to this server from now on; installs the factory on first use. */
+    /**
+     * Routes ".example" URLs to this server from now on and drops any per-host route left by an
+     * earlier test; installs the factory on first use.
+     */
     public static void install(StandInServer server) {
         // one lock for every class loader that loads this class
         synchronized (URL.class) {
             System.setProperty(PORT_PROPERTY, String.valueOf(server.httpPort()));
+            clearRoutes();
             if (System.getProperty(INSTALLED_PROPERTY) == null) {
                 URL.setURLStreamHandlerFactory(new Factory());
                 System.setProperty(INSTALLED_PROPERTY, "true");
             }
         }
+    }
+
+    /**
+     * Sends one ".example" host to the given port instead of the stand-in's, until
+     * {@link #unroute(String)}, {@link #clearRoutes()} or the next install. Case is ignored.
+     */
+    public static void route(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        System.setProperty(hostProperty(host), String.valueOf(port));
+    }
+
+    /** Sends the host back to the stand-in's own port. */
+    public static void unroute(String host) {
+        System.clearProperty(hostProperty(host));
+    }
+
+    /** Drops every per-host route. */
+    public static void clearRoutes() {
+        synchronized (URL.class) {
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(HOST_PORT_PROPERTY_PREFIX)) {
+                    System.clearProperty(name);
+                }
+            }
+        }
+    }
+
+    private static String hostProperty(String host) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (!key.endsWith(STAND_IN_SUFFIX)) {
+            throw new IllegalArgumentException("not a stand-in host: " + host);
+        }
+        return HOST_PORT_PROPERTY_PREFIX + key;
     }
 
     private static final class Factory implements URLStreamHandlerFactory {
@@ -92,11 +139,15 @@
             }
 
             private boolean isStandIn(URL u) {
-                return u.getHost() != null && u.getHost().toLowerCase(Locale.ROOT).endsWith(".example");
+                return u.getHost() != null && u.getHost().toLowerCase(Locale.ROOT).endsWith(STAND_IN_SUFFIX);
             }
 
             private URL toStandIn(URL u) throws IOException {
-                String port = System.getProperty(PORT_PROPERTY);
+                String host = u.getHost().toLowerCase(Locale.ROOT);
+                String port = System.getProperty(HOST_PORT_PROPERTY_PREFIX + host);
+                if (port == null) {
+                    port = System.getProperty(PORT_PROPERTY);
+                }
                 if (port == null) {
                     throw new IOException("no stand-in server for " + u);
                 }
